On the icon pack DIY screen, the coins button wobbles once when every icon is picked, and then never again. A user who looks away at that moment gets no further pointer to the next step. Please repeat the hint after 15 seconds without any interaction, at most twice for each time the pack becomes complete. It must not play behind a dialog or after the pack is unlocked, and tapping the coins button should end the repeats for that completed pack. The first wobble and the unlock flow stay as they are.

The screen points at the coins button with a wobble once the pack is complete. The gate in playHintAnimation is `if (isReady && !hasAnimated)`, and the first statement inside it sets hasAnimated to true. The comment on that field says the same thing: the animation runs at most once per activity instance. Nothing in these lines sets the flag back, so whoever misses the first wobble gets no second pointer on that instance.

The moment is easy to miss. The hint can start from the loadIconPack observer, straight after isReady is recomputed, and at that point the user is probably still looking at the icons they have just chosen. The delayed call in onResume does not help a user who stays on the screen. It also does not help one who returns later, because hasAnimated is already true by then.

Simply removing the hasAnimated check would be wrong. playHintAnimation is called from the observer and from onResume, and SwitchRunnable calls it as well. Without the gate, every one of those calls would start another wobble, at times that have nothing to do with whether the user is stuck. The gate is right for those callers, so I keep it and let only a timed reminder open it again.

The reminder is a single Runnable, hintReminder, posted on coinsLayout with a delay of 15000 ms. When it fires, remindHint uses up one of the allowed repeats, sets hasAnimated to false and calls playHintAnimation. The gate then passes, the flag becomes true again, and the next reminder is scheduled from inside the gate. This way there is one animation path, and the repeat looks exactly like the first hint.

Setting a new ObjectAnimator to repeat forever with a start delay would be shorter, but it would know nothing about the user. It would wobble while they are scrolling or replacing an icon, and it would need its own stop logic for every case below. A posted Runnable can be removed and posted again cheaply, which is what an idle timer needs.

Idle means no interaction, so I override onUserInteraction and restart the timer there. The framework calls it when a touch or key event is dispatched to the activity. Touches inside a dialog go to the dialog's own window and do not reach this callback. On its own, then, the timer would run out while somebody is reading a dialog, and the wobble would be wasted behind it.

That is why window focus controls the timer as well. onWindowFocusChanged cancels the reminder when focus is lost and restarts it when focus returns, which covers dialogs, full-screen ads and other apps with one rule. restartHintReminder also checks hasWindowFocus, so a first hint that happens to start without focus does not schedule anything; the later focus gain does it. I prefer this to onPause and onResume, because a dialog on top does not pause the activity.

The repeats need a bound, otherwise an idle screen would wobble all day. hintRemindersLeft starts at 2. If the pack becomes ready at second 0 and nobody touches anything, the present code wobbles at second 0 and then stays still. With the change it wobbles at about seconds 0, 15 and 30, and the counter goes from 2 to 1 to 0. After the third wobble canRemindHint is false, so nothing more is posted.

With a touch at second 10, the pending reminder is removed and posted again, so the second wobble comes at about second 25 instead of 15. The counter is unaffected by touches, because an active user should not collect extra repeats. Under the present lines the same touch makes no difference, since there is nothing left to wait for.

A pack can also become incomplete and then complete again, if an icon can be cleared, which is probably possible but still has to be checked. The observer therefore keeps the previous value in wasReady and restores the two repeats only on the change from false to true. Ordinary emissions for a pack that stays complete leave the counter alone. The observer also calls restartHintReminder after playHintAnimation, so a pack that turns incomplete loses its pending reminder immediately.

A user who taps the coins button has found it, so the btnCoins listener sets the counter to zero and cancels the pending reminder before calling startUnlockFlow(true, isCoins = true) exactly as today. The order matters slightly: the touch itself goes through onUserInteraction first and restarts the timer, and the click then clears it. Unlocking by another route is covered by isUnlocked() in canRemindHint, which is only read here, so who counts as unlocked is not affected.

remindHint checks the conditions once more when it fires, because the unlocked state may have changed during the wait. It also requires coinsLayout.isShown, so a reminder is not spent on a layout that is hidden, whether by its own visibility or by a parent's. onDestroy removes the callback, so a destroyed activity is not held by a pending message for up to 15 seconds. I see no need to guard against overlapping animators, as the wobble probably lasts only a few seconds, far less than the delay.

Callers keep what they have. playHintAnimation stays public with no parameters, and a call from SwitchRunnable after the first wobble is still ignored by the gate. The one internal addition is that a successful start also schedules the reminder. Two comments would become false, the header's "one-time wobble" and the description of hasAnimated, so both are reworded. The counter is not saved, which matches hasAnimated: a recreated activity begins again with its first hint.

A test should use a controllable main looper and count the wobbles. It should pin three in total for an untouched complete pack, with none after the third. It should also pin that a touch postpones the next one by the full delay, that focus loss suppresses it until focus returns, that tapping btnCoins ends the repeats, and that an unlock during the wait does so too. Lastly, going from complete to incomplete and back should allow two reminders again without replaying the first hint at once.

@@ -3,8 +3,9 @@
  * feeds it the saved pack, theme list and background resources, and controls who may install the
  * result. Unlock comes from a purchase seen through the VIP state, or from a rewarded or
  * interstitial ad. The flags purchased, showAdUnlock and adWatched, together with the unlock mode,
- * decide which bottom buttons refreshUnlockUi shows. Once every icon is picked, a one-time wobble
- * on the coins button hints at the next step.
+ * decide which bottom buttons refreshUnlockUi shows. Once every icon is picked, a wobble on the
+ * coins button hints at the next step; it is repeated a limited number of times while the user
+ * stays idle.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -61,10 +62,19 @@
      */
     private var isNewIconPack = false
     /**
-     * Makes the hint animation run at most once per activity instance; the flag is not saved, so
-     * it starts over after recreation.
+     * Makes the hint animation ignore further calls once it has played; only an idle reminder
+     * clears the flag again. It is not saved, so it starts over after recreation.
      */
     private var hasAnimated = false
+    /**
+     * Number of idle reminders that may still follow the first hint; it is refilled each time the
+     * pack changes from incomplete to complete.
+     */
+    private var hintRemindersLeft = MAX_HINT_REMINDERS
+    /**
+     * Posted on coinsLayout as an idle timer; one instance is kept so that it can be removed.
+     */
+    private val hintReminder = Runnable { remindHint() }
     /**
      * Becomes true once a loaded pack has every icon selected; until then the hint animation
      * cannot start and ivCoins stays enabled.
@@ -182,8 +192,13 @@
                 listFragment?.setIconPackData(iconPack)
                 // isReady is updated only when a saved pack exists; a new pack stays not ready
                 // here.
+                val wasReady = isReady
                 isReady = listFragment?.areAllIconsSelected() == true
+                // Only a newly completed pack gets fresh reminders, not every emission.
+                if (isReady && !wasReady) hintRemindersLeft = MAX_HINT_REMINDERS
                 playHintAnimation()
+                // Also drops a pending reminder when the pack is no longer complete.
+                restartHintReminder()
             }
         }
 
@@ -234,7 +249,12 @@
         }
 
         // 金币解锁按钮
-        binding.btnCoins.setOnClickListener { startUnlockFlow(true, isCoins = true) }
+        binding.btnCoins.setOnClickListener {
+            // The user has found the button, so no further reminders are needed.
+            hintRemindersLeft = 0
+            cancelHintReminder()
+            startUnlockFlow(true, isCoins = true)
+        }
 
         binding.btnApply.setOnClickListener {
             // With a watermark tier and no purchase, Apply opens the unlock dialog instead of
@@ -249,6 +269,24 @@
         super.onResume()
         // Gives the layout 300 ms to settle before the hint may play on return to the screen.
         binding.coinsLayout.postDelayed({ playHintAnimation() }, 300)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, an ad or another app on top takes the focus, and the hint would be wasted
+        // behind it.
+        if (hasFocus) restartHintReminder() else cancelHintReminder()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press starts the idle time over.
+        restartHintReminder()
+    }
+
+    override fun onDestroy() {
+        cancelHintReminder()
+        super.onDestroy()
     }
 
     override fun showUnlockDialogIfNeeded() {
@@ -456,6 +494,8 @@
         binding.ivCoins.isEnabled = !isReady
         if (isReady && !hasAnimated) {
             hasAnimated = true
+            // The idle time counts from the start of the wobble, which is much shorter.
+            restartHintReminder()
 
             // coinsLayout 的旋转动画
             val layoutRootRotation = ObjectAnimator.ofFloat(
@@ -475,4 +515,36 @@
             layoutRootRotation.start()
         }
     }
+
+    /** Reminders only follow a first hint, and only while the pack is complete and locked. */
+    private fun canRemindHint(): Boolean =
+        hasAnimated && isReady && hintRemindersLeft > 0 && !isUnlocked()
+
+    private fun restartHintReminder() {
+        cancelHintReminder()
+        if (canRemindHint() && hasWindowFocus()) {
+            binding.coinsLayout.postDelayed(hintReminder, HINT_REMINDER_DELAY_MS)
+        }
+    }
+
+    private fun cancelHintReminder() {
+        binding.coinsLayout.removeCallbacks(hintReminder)
+    }
+
+    private fun remindHint() {
+        // The unlock state or the layout may have changed during the wait.
+        if (!canRemindHint() || !binding.coinsLayout.isShown) return
+        hintRemindersLeft--
+        // Reopens the gate in playHintAnimation, which also schedules the next reminder.
+        hasAnimated = false
+        playHintAnimation()
+    }
+
+    private companion object {
+        /** Idle time before the hint is repeated. */
+        const val HINT_REMINDER_DELAY_MS = 15_000L
+
+        /** Repeats allowed after the first hint for one completed pack. */
+        const val MAX_HINT_REMINDERS = 2
+    }
 }
